The download tests cover only one way a transfer can fail: a body of unknown length that breaks off after a few short lines. Other failures are untested. A stream can break before any byte arrives. A body can report a length and then stop short of it. A break can come after enough data that part of the file has probably already been written to disk. Each of these should also count as a file error and leave no file behind, and the tests should state that for each case.

The download case builds an anonymous TypedInput inside the test. The body's length() returns -1 and its stream is a SequenceInputStream. That stream reads a ByteArrayInputStream holding four copies of a fixed WAV-looking text line, then a stream whose read() always throws IOException("connection reset"). A Response is wrapped around the body, with a Content-Disposition header naming 13_s5550100100.wav. It goes straight into DownloadAudioMethod.parseServerResponse. The test asserts a file_error status and that AudioRecorder.isFileExists reports no file under that name.

That is one point in a small space of failures, and it is the easiest one. The line "RIFF....WAVEfmt ....data....0123456789\n" is 39 bytes, so four copies come to 156 bytes. That almost certainly fits in one buffer read of whatever copy loop parseServerResponse uses. The failure probably arrives before anything is flushed to the file, or just after the first tiny write. So the test says little about whether a partly written file gets cleaned up, and nothing about a body that breaks at once or one that reports a length.

Because everything is built inline, each new case would copy fifteen lines of anonymous classes just to change a byte count or a length. I want one private helper in the test that builds the broken download. It takes three inputs: the file name for the Content-Disposition header, how many good lines come before the break, and the length the body reports, with -1 meaning unknown. It builds the good bytes once with a StringBuilder loop over the same line. The TypedInput returns the declared length. Each call to in() hands back a fresh SequenceInputStream over those bytes and the throwing stream. The URL, status 200, "OK" and the header format stay exactly as they are now, so the existing case still sends the same request.

A second small helper holds the pair of checks every case makes. The status from parseServerResponse must equal DownloadedAudioFileResponse.ResponseStatus.file_error, and isFileExists must be false for the given name. Both checks keep their current form: the same assertEquals on the enum and the same assertFalse. So no check gets weaker.

The existing test then reduces to one call that builds the response for 13_s5550100100.wav with four good lines and length -1, plus one call to the assertion helper. Its comment about unknown length and breaking partway through stays true. I fold the note about calling parseServerResponse directly into it. I keep the method name, so anything that selects the test by name still finds it.

On top of that I add three cases. The first gives zero good lines and length -1. The ByteArrayInputStream over an empty array returns -1 on its first read. SequenceInputStream then moves to the broken stream, whose read() throws at once. The default InputStream.read(byte[], int, int) calls read() for its first byte, so a bulk read also throws before returning anything. Under the present code this case is not exercised at all. With the new lines it expects file_error and no 14_s5550100100.wav. This covers an implementation that creates the output file before the first read and then forgets it.

The second new case gives four good lines but reports a length of 1000. The body promises 1000 bytes and delivers 156 before the break. Some copy loops probably trust a known length and size a buffer or a loop count from it. The test pins down that a reported length changes nothing about how a short body is treated: it is still file_error, and 15_s5550100100.wav is not left on disk.

The third new case gives 200 good lines with unknown length, which is 7800 bytes before the break. That is more than one read with a buffer of a few kilobytes, which is the usual size for such copies. So the copy has probably written real bytes into the target file when the exception arrives. This is where a missing delete would show. The download path would return file_error but leave a 7800-byte-ish fragment under 16_s5550100100.wav. A later play tap could then see isFileExists as true and try to play a truncated file. The assertFalse in the helper catches that.

Each case uses its own file name. If one case ever did leave a file behind, it cannot make another case pass or fail by accident. The names keep the numeric-prefix pattern of the existing one, so they look like names the server could actually return. The header format "attachment; filename=" stays the same, with the name joined on, so the parser sees the same shape of header in every case.

I looked at another way the code points to: widening the first test to loop over several configurations. One failure would then be reported under a single method name, and the reader would have to work out which case broke. Separate test methods, each named for its failure, read the same way the other tests in the file do, such as aDownloadWhoseCopyBreaksOffIsAFileErrorAndLeavesNoFile. I also considered driving these cases through StandInServer. But the existing case deliberately bypasses the server to control the stream exactly, and the server has no obvious way to cut a body off partway. So the direct call stays.

Beyond the helpers and the cases, the file header comment describes the tests one by one. It says that "Another test" feeds parseServerResponse a broken download and that "A third" checks the send and schedule icons. Those counts become false, so I reword that part to list the ways the download breaks and to call the icon test "Another". No imports change: TypedInput, Response, Header, SequenceInputStream, ByteArrayInputStream, IOException and Collections are all still used, now from the helper. The new code uses nothing beyond what the file already calls.

@@ -2,8 +2,11 @@
  * Tests the Files tab of MainTabsActivity, opened as tab 2, using recordings uploaded to
  * StandInServer. One flow lists an uploaded recording, downloads it on the first play tap, pauses
  * it, and deletes it through a confirm dialog, then waits for both the server and the list to
- * empty. Another test feeds parseServerResponse a download whose body breaks off partway. A third
- * checks that a row's send and schedule icons start activities with opposite IsSchedule extras.
+ * empty. Other tests feed parseServerResponse downloads whose body breaks off: partway through a
+ * body of unknown length, on the very first read, short of a length the body declares, and after
+ * enough data that part of the file has been written. Each must be a file error that leaves no
+ * file. Another checks that a row's send and schedule icons start activities with opposite
+ * IsSchedule extras.
  * The last shows the empty layout for the non-premium user that signIn("", 0f) creates.
  */
 package com.galleren.slydial.services.fragment;
@@ -83,6 +86,37 @@
         return fragment;
     }
 
+    /**
+     * A download response naming the given file in its Content-Disposition header. The body gives
+     * goodLines copies of a 39-byte text line and then throws an IOException on the next read.
+     * declaredLength is the length the body reports; -1 means unknown.
+     */
+    private static Response brokenDownload(String filename, int goodLines, final long declaredLength) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < goodLines; i++) {
+            lines.append("RIFF....WAVEfmt ....data....0123456789\n");
+        }
+        final byte[] good = lines.toString().getBytes();
+        TypedInput body = new TypedInput() {
+            public String mimeType() { return "audio/wav"; }
+            public long length() { return declaredLength; }
+            public InputStream in() {
+                InputStream broken = new InputStream() {
+                    public int read() throws IOException { throw new IOException("connection reset"); }
+                };
+                return new SequenceInputStream(new ByteArrayInputStream(good), broken);
+            }
+        };
+        return new Response("http://127.0.0.1/prod/downloadaudio", 200, "OK",
+                Collections.singletonList(new Header("Content-Disposition", "attachment; filename=" + filename)), body);
+    }
+
+    private static void assertFileErrorAndNoFile(Response response, String filename) {
+        assertEquals(DownloadAudioMethod.DownloadedAudioFileResponse.ResponseStatus.file_error,
+                DownloadAudioMethod.parseServerResponse(response).getResponseStatus());
+        assertFalse(AudioRecorder.isFileExists(filename));
+    }
+
     @Test
     public void listsARecordingPlaysItAfterDownloadingAndDeletesIt() throws Exception {
         StandInServer server = signIn("Monthly", 5f);
@@ -124,27 +158,13 @@
     @Test
     public void aDownloadWhoseCopyBreaksOffIsAFileErrorAndLeavesNoFile() {
         // A body of unknown length (-1) whose stream gives four copies of a text line and then
-        // throws an IOException on the next read, so the copy fails partway through.
-        TypedInput body = new TypedInput() {
-            public String mimeType() { return "audio/wav"; }
-            public long length() { return -1; }
-            public InputStream in() {
-                InputStream broken = new InputStream() {
-                    public int read() throws IOException { throw new IOException("connection reset"); }
-                };
-                String line = "RIFF....WAVEfmt ....data....0123456789\n";
-                return new SequenceInputStream(new ByteArrayInputStream((line + line + line + line).getBytes()), broken);
-            }
-        };
-        // The file name comes from the Content-Disposition header. parseServerResponse is called
-        // directly, without going through the server.
-        Response response = new Response("http://127.0.0.1/prod/downloadaudio", 200, "OK",
-                Collections.singletonList(new Header("Content-Disposition", "attachment; filename=13_s5550100100.wav")), body);
+        // throws an IOException on the next read, so the copy fails partway through. The file name
+        // comes from the Content-Disposition header. parseServerResponse is called directly,
+        // without going through the server.
+        Response response = brokenDownload("13_s5550100100.wav", 4, -1);
 
         // A copy that breaks off is reported as file_error, and no file is left under that name.
-        assertEquals(DownloadAudioMethod.DownloadedAudioFileResponse.ResponseStatus.file_error,
-                DownloadAudioMethod.parseServerResponse(response).getResponseStatus());
-        assertFalse(AudioRecorder.isFileExists("13_s5550100100.wav"));
+        assertFileErrorAndNoFile(response, "13_s5550100100.wav");
     }
 
     @Test
@@ -175,4 +195,23 @@
         assertEquals(tabs.getString(R.string.error_record_a_slydial_non_premium_user),
                 ((TextView) fragment.getView().findViewById(R.id.tvEmpty)).getText().toString());
     }
+
+    @Test
+    public void aDownloadWhoseBodyBreaksOnTheFirstReadIsAFileErrorAndLeavesNoFile() {
+        // Not a single byte arrives before the stream breaks.
+        assertFileErrorAndNoFile(brokenDownload("14_s5550100100.wav", 0, -1), "14_s5550100100.wav");
+    }
+
+    @Test
+    public void aDownloadThatFallsShortOfItsDeclaredLengthIsAFileErrorAndLeavesNoFile() {
+        // The body declares 1000 bytes but breaks after four lines, 156 bytes in all.
+        assertFileErrorAndNoFile(brokenDownload("15_s5550100100.wav", 4, 1000), "15_s5550100100.wav");
+    }
+
+    @Test
+    public void aDownloadThatBreaksAfterPartOfTheFileIsWrittenIsAFileErrorAndLeavesNoFile() {
+        // 200 lines, 7800 bytes, exceed a copy buffer of a few kilobytes, so part of the file is
+        // already written when the stream breaks; that part must not stay behind.
+        assertFileErrorAndNoFile(brokenDownload("16_s5550100100.wav", 200, -1), "16_s5550100100.wav");
+    }
 }
